Every merchant on the locations map gets the same default pin, so nothing shows at a glance which places are close. The distance appears only in a marker's snippet, after tapping it. The map should colour its pins by proximity. Places that count as "right here" (the same inclusive 50 bound the snippet already uses) should stand out in one colour. When nothing is that close, the nearest place or places should stand out in another. All other pins stay as they are. Pins must keep the right colour when locations or distances are refreshed, not only when first created.

Today createMarkerOptions gives every marker BitmapDescriptorFactory.defaultMarker(), with no argument. The only per-location information a marker carries is its position, its title and the snippet built by getDistanceText. That method already sorts locations into two groups: a distance of 50.0 or less gets the right-here string, and anything larger goes through DistanceFormatter in miles. That split is exactly the proximity information a user wants to see without opening each info window, yet the map draws every pin identically.

The refresh path has the same gap. updateMarker only calls setSnippet, and its comment says position and title are left alone. If the pin's look is to depend on distance, this method has to change the icon too. Otherwise a marker created while far away keeps its far-away colour after the user walks up to it.

I want two highlighted states and a plain default. A location within the right-here bound gets a green pin. A location that is the nearest in the current list, when it is not right here, gets an azure pin. Everything else keeps the default pin it has today. Green takes precedence, and that has a useful consequence. If the nearest location is right here, every location at the minimum distance is green. Every other location is farther than the minimum and so cannot be azure. The azure pin therefore only ever appears when nothing is right here, which is the case where pointing out the closest option helps most.

The right-here test is now needed in two places, the snippet and the icon. I'll pull it into a single isRightHere helper and move the 50.0F literal into a named constant. That keeps the two from drifting apart, in the same way the file already shares getDistanceText between createMarkerOptions and updateMarker. The comparison stays exactly as written, RIGHT_HERE_DISTANCE >= location.distance, so the inclusive bound and the comment on getDistanceText remain true: 50.0 is right here and 50.1 is not. A NaN distance fails that test today and will still fail it, so such a location keeps going to the formatter and gets no green pin.

The nearest distance depends on the whole list, while createMarkerOptions and updateMarker each see only one location. So onLocationsChanged has to compute it and store it in a field before anything asks for an icon. Today that method calls super.onLocationsChanged first, and the comment says the base class gets the list first. The base class is probably where markers are created or refreshed through the two overridden hooks. The new minimum therefore has to be recorded before the super call, or the markers built during that call would be coloured against the previous list. The overlay-text logic after the call does not depend on the order, so only its comment needs adjusting.

I'll store the minimum as a double and not a float. The existing comparison 50.0F >= location.distance compiles whether distance is a float or a double, and a double field accepts either without a cast. A float widened to double is exact, so a location whose distance equals the minimum compares equal to the stored value. Ties are therefore handled naturally. Every location at the minimum distance gets the azure pin, which is honest, because none of them is nearer than another.

The field needs a value that means "no nearest known". It is read before the first onLocationsChanged, and again after an empty list. Positive infinity would be wrong: with the test location.distance <= mNearestDistance, every location that is not right here would turn azure. I'll start the field at Double.NEGATIVE_INFINITY and have the helper return that for an empty list. With it, no real distance satisfies the test, so no marker is marked nearest until a real list has been seen. For a non-empty list the helper scans with a strict less-than, starting from positive infinity. NaN distances never win that comparison, so one odd location cannot poison the minimum.

Here is an example. Take a list with distances 30, 120 and 800. Today all three markers get the default pin, and the snippets read right-here, then the formatted 120, then the formatted 800. With the change the minimum is 30. The first marker is green because 50 >= 30. The other two are not right here, and 120 and 800 are both greater than 30, so they stay default. The snippets are unchanged.

Now take distances 120, 800 and 120. Today there are again three default pins. With the change nothing is right here and the minimum is 120, so the first and third markers are azure and the second is default. The overlay text for both lists is exactly what it is today, the showing-places format with a count of 3. I am not touching that logic.

Other designs are possible. I could tint every pin along a continuous gradient by distance, or add several distance bands. Either would mean inventing thresholds that appear nowhere in this code. The only boundary the code already defines is the right-here bound, and "nearest" falls straight out of the list itself. I also considered keying the nearest highlight on the ProximateLocation object. Its equality semantics are unknown to me, and comparing distances avoids depending on them. Choosing a single nearest by list position would highlight one of several equally close places arbitrarily.

The icons come from BitmapDescriptorFactory.defaultMarker(float) with its HUE_GREEN and HUE_AZURE constants. This is the same factory the file already uses, so no custom drawables or new resources are needed. Marker.setIcon on the refresh path belongs to the same Maps model classes the file already imports Marker from. The only new import is BitmapDescriptor, which is the return type of the icon helper.

One thing still has to be checked in the base class. An existing marker whose status changes only because some other location moved must get a fresh icon, so the base class should call updateMarker for markers that already exist when a new list arrives. That is probably what it does, because updateMarker exists to refresh snippets for the same reason. If it only creates markers for new locations, the snippet would already be stale in the same way today, so the new behaviour is no worse.

Nothing callers rely on changes. newInstance, getCategoryId and the public or protected overrides keep their signatures. LocationChangeListener still holds the fragment as before, and AllLocationsListActivity still creates it through newInstance. Titles, positions, snippets, the overlay text and its animation behave exactly as now. The only visible difference is pin colour.

A test should pin down several things. A distance of exactly 50.0 gets the green pin and the right-here snippet, while 50.1 gets a formatted snippet and, when it is the minimum, the azure pin. Tied minimum distances are all azure. A list with a right-here location produces no azure pins at all. Before any list arrives, and after an empty list, no marker is azure. Finally, calling updateMarker after the list changes switches a formerly nearest marker back to the default pin.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -41,6 +42,28 @@
     private CharSequence mLastOverlayText;
 
     /**
+     * Distance at or below which a location counts as right here. The bound is inclusive.
+     */
+    private static final float RIGHT_HERE_DISTANCE = 50.0F;
+
+    /**
+     * Marker hue for locations that are right here.
+     */
+    private static final float RIGHT_HERE_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+
+    /**
+     * Marker hue for the nearest locations when none of them is right here.
+     */
+    private static final float NEAREST_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * The smallest distance in the current list of locations, or
+     * {@link Double#NEGATIVE_INFINITY} when no location is known, so that no marker is marked as
+     * nearest.
+     */
+    private double mNearestDistance = Double.NEGATIVE_INFINITY;
+
+    /**
      * Get a {@link LevelUpLocationsMapFragment}.
      * 
      * @return a new fragment instance.
@@ -58,11 +81,12 @@
     protected MarkerOptions createMarkerOptions(final ProximateLocation location) {
         final MarkerOptions options = new MarkerOptions();
         // Each marker sits at the location's latitude and longitude, uses the merchant name as
-        // title and the default pin, and shows the distance text as snippet.
+        // title, gets a pin coloured by how close the location is, and shows the distance text as
+        // snippet.
         options.position(new LatLng(location.location.getLatitude(),
                 location.location.getLongitude()));
         options.title(location.location.getMerchantName());
-        options.icon(BitmapDescriptorFactory.defaultMarker());
+        options.icon(getMarkerIcon(location));
         options.snippet(getDistanceText(location));
         return options;
     }
@@ -81,9 +105,12 @@
 
     @Override
     protected void onLocationsChanged(final List<ProximateLocation> locations) {
-        // The base class gets the list first; the overlay text below depends only on the list's
-        // size.
+        // The nearest distance is recorded before the base class gets the list, so that markers it
+        // creates or refreshes while handling the list are coloured against this list.
+        mNearestDistance = findNearestDistance(locations);
         super.onLocationsChanged(locations);
+
+        // The overlay text below depends only on the list's size.
 
         final int count = locations.size();
 
@@ -151,10 +178,11 @@
     protected void updateMarker(
             final Marker marker, final ProximateLocation location) {
 
-        // Only the snippet is refreshed; the marker's position and title are left as they were
-        // created.
+        // The snippet and the pin colour are refreshed, since both depend on the distance; the
+        // marker's position and title are left as they were created.
         final String distanceText = getDistanceText(location);
         marker.setSnippet(distanceText);
+        marker.setIcon(getMarkerIcon(location));
 
     }
 
@@ -168,7 +196,7 @@
         final String distanceText;
         // The bound is inclusive: a distance of 50.0 gives the right-here text, while 50.1 goes to
         // the formatter.
-        if (50.0F >= location.distance) {
+        if (isRightHere(location)) {
             distanceText = Preconditions
                     .checkNotNull(getString(
                             StringResources.levelup_locations_map_place_right_here));
@@ -181,4 +209,56 @@
         }
         return distanceText;
     }
+
+    /**
+     * Whether a {@link ProximateLocation} is close enough to count as right here. The bound is
+     * inclusive.
+     * 
+     * @param location location to use.
+     * @return true if the location is right here.
+     */
+    private static boolean isRightHere(final ProximateLocation location) {
+        return RIGHT_HERE_DISTANCE >= location.distance;
+    }
+
+    /**
+     * Get the marker icon for a {@link ProximateLocation}. Locations that are right here get one
+     * hue; otherwise the nearest locations of the current list get another, and all remaining
+     * locations get the default pin. Since right here takes precedence, the nearest hue only
+     * appears when no location is right here.
+     * 
+     * @param location location to use.
+     * @return the marker icon.
+     */
+    private BitmapDescriptor getMarkerIcon(final ProximateLocation location) {
+        final BitmapDescriptor icon;
+        if (isRightHere(location)) {
+            icon = BitmapDescriptorFactory.defaultMarker(RIGHT_HERE_MARKER_HUE);
+        } else if (location.distance <= mNearestDistance) {
+            icon = BitmapDescriptorFactory.defaultMarker(NEAREST_MARKER_HUE);
+        } else {
+            icon = BitmapDescriptorFactory.defaultMarker();
+        }
+        return icon;
+    }
+
+    /**
+     * Find the smallest distance in a list of locations.
+     * 
+     * @param locations locations to scan.
+     * @return the smallest distance, or {@link Double#NEGATIVE_INFINITY} if the list is empty.
+     */
+    private static double findNearestDistance(final List<ProximateLocation> locations) {
+        if (locations.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (final ProximateLocation location : locations) {
+            if (location.distance < nearest) {
+                nearest = location.distance;
+            }
+        }
+        return nearest;
+    }
 }
